Errors around the codec name list are hard to act on, and some mistakes raise none. A failed getNth says only "CodecName.getNth", which names the wrong class and gives neither index nor list size, and a negative index is accepted. A constructor argument that does not fit a short silently becomes another number. If GetCodecNameList reports no error but gives back no list, the object is built anyway. A failed class lookup loses its cause. Each of these should fail at once with a StdQTException that says what was wrong, and the lookup error should keep its cause.

I start with getNth, where the gap is plainest. The only test is n >= getCount(), so a negative n goes straight into the address arithmetic. For n = -1 the expression _ID() + 2 + 44*n comes to _ID() - 42, and the caller receives a CodecName that stands for no entry. Nothing tells them the index was wrong; they get a meaningless name. When the test does fire, the text is "CodecName.getNth", which points at the entry class and not at the list, and leaves out both numbers needed to understand the failure.

The constructor has a quieter version of the same problem. It takes an int and casts it to short before calling allocate, and the comment there admits that only the low 16 bits count. So 65537 reaches the native call as 1, and 40000 reaches it as -25536. A caller who passes such a value has made a mistake, yet gets whatever list belongs to a different number. Documenting the cast is weaker than refusing a value that cannot be passed on faithfully.

In allocate, checkError covers the case where GetCodecNameList reports a failure. It does not cover the case where the call reports none and id[0] still holds the 0 it was initialised with. That zero is returned and becomes the pointer of the new object, so the trouble probably surfaces later, in some unrelated read. I want it to stop where the cause is still known. Whether the superclass constructor already objects to a zero pointer has to be checked, but even if it does, only this method can say that GetCodecNameList is what came back empty.

The last place is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the stack trace of the real failure is gone. I keep the error type and the message and attach the exception with initCause. I choose initCause because the String constructor used today takes no cause, and the call works on the error it produces.

For the new failures I stay with StdQTException. An IllegalArgumentException or IndexOutOfBoundsException would be the usual Java choice, but getNth already declares and throws StdQTException for a bad index, and callers of the constructor must already deal with QTException. A second family of exceptions would slip past handlers that exist. The range check goes into a small static helper because it has to run inside the argument list of super, before the cast. That leaves allocate with its short parameter, and I do not have to touch its signature. Clamping the value is no better than the cast, since it also passes on a number nobody asked for.

The accepted range is exactly that of a short, negative values included. I have no ground in this code for saying that a negative argument is wrong, so I leave that judgement to GetCodecNameList. In getNth I read the count once into a local, so the number tested and the number in the message are the same. An empty list needs no special case: index 0 against a count of 0 is refused, and the message reads sensibly.

With a list of one entry, getNth(0) still gives the entry at _ID() + 2. getNth(1) still throws StdQTException, now with "CodecNameList.getNth: no entry 1, the list holds 1 codec names", and getNth(-1) throws in the same way with -1 in the text. new CodecNameList(1) passes 1 as it does today, while new CodecNameList(65537) throws before any native call. The existing tests build the list with 1, read entry 0 and expect a StdQTException for entry 1, so all of that holds. Only code that compares the old message text would notice the new wording.

Tests should pin down getNth(-1) and the index equal to the count, checking that the message holds both numbers. For the constructor, 32768 and -32769 should be refused with the value in the message. The missing list is harder to provoke, because the native method is private and static; it probably needs a stand-in at the native layer, so I would settle for review there. The comments beside the cast and the index test describe the old behaviour, so they have to change along with the code.

@@ -34,12 +34,15 @@
       new PrivelegedAction().establish();  
   }
 
-  /** Create a CodecNameList; the argument is passed on to GetCodecNameList. */
+  /** Create a CodecNameList; the argument is passed on to GetCodecNameList as a short.
+    @param numCodecs the value to pass on, which must lie in the range of a short
+    @exception StdQTException if numCodecs is out of range, if GetCodecNameList reports an error,
+    or if it reports none but gives back no list
+  */
   public CodecNameList(int numCodecs) throws QTException
   {
-    // numCodecs is narrowed to a short before it reaches GetCodecNameList, so only its low 16 bits
-    // count.
-    super( allocate((short)numCodecs), kNativeSize, null );
+    // GetCodecNameList takes a short, so a value that does not fit is refused, not cut down.
+    super( allocate(toShortArgument(numCodecs)), kNativeSize, null );
   }
 
   private static int allocate(short numCodecs) throws StdQTException
@@ -48,15 +51,31 @@
     // this object.
     final int[] id = new int[] { 0 };
     StdQTException.checkError(GetCodecNameList(id, numCodecs));
+    // Without an id there is no list to point at, even though no error was reported.
+    if(id[0] == 0)
+      throw new StdQTException("CodecNameList: GetCodecNameList reported no error but gave back no list");
     return id[0];
   }
 
-  /** Get the nth CodecName. */
+  private static short toShortArgument(int numCodecs) throws StdQTException
+  {
+    if(numCodecs < Short.MIN_VALUE || numCodecs > Short.MAX_VALUE)
+      throw new StdQTException("CodecNameList: numCodecs is " + numCodecs + ", but must be from "
+                               + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    return (short)numCodecs;
+  }
+
+  /** Get the nth CodecName.
+    @param n the index of the entry, counted from 0
+    @exception StdQTException if n is negative, or equal to or beyond the number of codecs
+  */
   public CodecName getNth(int n) throws StdQTException
   {
-    // Any n equal to or beyond the stored count is rejected. For example, n = 2 would address
-    // _ID() + 2 + 88.
-    if(n >= getCount()) throw new StdQTException("CodecName.getNth");
+    // Only 0 to count - 1 address an entry. For example, n = 2 addresses _ID() + 2 + 88.
+    final int count = getCount();
+    if(n < 0 || n >= count)
+      throw new StdQTException("CodecNameList.getNth: no entry " + n + ", the list holds "
+                               + count + " codec names");
     // entries of 44 bytes follow the 2 byte count
     return new CodecName(_ID() + 2 + 44*n, this);
   }
@@ -74,7 +93,10 @@
       try {
 	  return Class.forName(className);
       } catch (ClassNotFoundException e) {
-	  throw new NoClassDefFoundError(e.getMessage());
+	  // keep the failed lookup as the cause, so that its stack trace is not lost
+	  NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	  error.initCause(e);
+	  throw error;
       }
   } 
 }
